The receipt screen starts a remote request for whatever it is given. An empty or whitespace-only order id still triggers a receipt load, and a rating of zero or less, which means no rating was chosen, is still submitted as if the customer had picked it.

Loading a receipt or sending a rating with such input should start no request and leave earlier results alone. The screen should be able to observe, separately for each of the two requests, why the latest call was refused, and see that cleared once a call is accepted. Valid input must behave as it does today.

The header comment describes the flow for both requests: an execute method stores its inputs, sets a trigger, and a switchMap on that trigger asks OrderHistoryRepo for a LiveData. Nothing in that flow looks at the inputs. executeGetOrderDetails goes straight to storing orderId, and executeSendRatings goes straight to copying its arguments into their fields. Any string and any integer therefore ends in a remote call.

For two inputs that call is pointless. A blank order id identifies no order, so neither a receipt nor a rating can belong to it. A rating below one is most likely what a rating control reports before the customer touches it, and sending it records a verdict nobody gave. The second case is worse, because a wasted load only costs a round trip, while a zero rating could end up stored against a restaurant. Whether the server rejects it is something I cannot rely on here.

The receipt screen calls both methods, passing orderId!! to the load. That assertion rules out null but lets an empty string through, so the check for blankness belongs in the view model. Putting it there also covers any future caller, and keeps the decision next to the trigger it protects.

The next question is how to tell the screen. The results are Resource values, and a failed Resource pushed into lvGetOrderReceipt or lvSendRatings would look attractive, but it would mix a request that never ran with one that failed remotely. I prefer a small enum, ReceiptInputProblem, exposed through LiveData of its own. Throwing is wrong for something a customer can cause by tapping send too early, and a Boolean return value would not say which input was at fault. An enum also leaves the wording to the screen, where strings belong.

I keep one problem LiveData per request, lvOrderReceiptProblem and lvSendRatingsProblem. With a single shared one, a successful load would wipe out the explanation for a refused rating. Each is written on every call, with null when the input is accepted, so it always describes the latest call and a corrected second attempt clears the earlier complaint. It is plain state and not a one-time event, so an observer that attaches again receives the current value once more. That suits a hint shown beside a form; a screen that prefers a toast would have to allow for it.

The order inside each method matters. The check comes before anything is stored, so a refused call leaves the previous inputs and the trigger exactly as they were, and a result already delivered or still on its way is not disturbed. Take executeSendRatings with order id "1042" and rating 0. Today every value is stored, _tagSendRatings becomes true and the switchMap runs callSendRatings. With the check, 0 is less than MIN_RATING, lvSendRatingsProblem becomes RATING_TOO_LOW and the method returns before the first assignment. With rating 4 the problem is null and the assignments and trigger proceed as now. Likewise executeGetOrderDetails(" ") stores the blank id today, whereas isBlank now yields BLANK_ORDER_ID and nothing is stored.

I deliberately stop at those two checks. An upper limit for the rating would need the scale the rating control and the server agree on, and nothing here states it, so I would be guessing. The message may well be left empty by a customer who only wants to give stars. The restaurant id, customer id, order type and responce values might have legitimate empty forms, so they go through untouched. I also don't trim the order id: a non-blank id is passed on character for character. If both the order id and the rating are bad, the order id is reported first, since a better rating would not rescue that call.

Some comments have to follow. The header should say that inputs are checked and that refused ones are reported separately. The note that each call re-runs the request is only true of accepted calls now, and the description of executeSendRatings should mention refusal. Both method signatures stay the same, so the existing calls still compile. One consequence does need checking on the screen: a refused call produces no new result, so if a progress indicator is shown before the call and hidden on a result, the screen should observe the problem LiveData to hide it and explain.

A test should use a fake repository that counts calls, with both result LiveData observed. It should pin down that "" and " " start no load, that ratings 0 and -1 start no submission, and that rating 1 does, since that is the boundary. It should also check that a refused call followed by a valid one ends with a null problem and exactly one request, that a blank id with rating 0 reports BLANK_ORDER_ID, and that a refused rating leaves lvOrderReceiptProblem alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the receipt screen's two remote requests: loading an order's details and sending a rating.
- * Each request has a trigger LiveData. An execute method stores the inputs and then sets the
- * trigger. A switchMap on that trigger asks OrderHistoryRepo for a LiveData and exposes its
- * results to observers.
+ * Each request has a trigger LiveData. An execute method checks the inputs, stores them and then
+ * sets the trigger. A switchMap on that trigger asks OrderHistoryRepo for a LiveData and exposes
+ * its results to observers. Inputs that cannot make a useful request leave the trigger alone and
+ * are reported through a separate problem LiveData.
  */
 package com.alrovik.ui.order_receipt
 
@@ -17,6 +18,20 @@
 import javax.inject.Inject
 import org.json.JSONObject
 
+/** The lowest rating that counts as a choice made by the customer. */
+private const val MIN_RATING = 1
+
+/**
+ * Why an execute method of [ReceiptViewModel] refused to start its request.
+ */
+enum class ReceiptInputProblem {
+    /** The order id is empty or only whitespace. */
+    BLANK_ORDER_ID,
+
+    /** The rating is below the lowest one a customer can give. */
+    RATING_TOO_LOW
+}
+
 class ReceiptViewModel @Inject constructor(private val orderHistoryRepo: OrderHistoryRepo) :
     BaseViewModel<OrderReceiptNavigator>() {
 
@@ -30,7 +45,18 @@
         callGetOrderDetail()
     }
 
+    private val _orderReceiptProblem = MutableLiveData<ReceiptInputProblem?>()
+    /**
+     * Why the latest executeGetOrderDetails call was refused, or null if it was accepted.
+     */
+    val lvOrderReceiptProblem: LiveData<ReceiptInputProblem?> = _orderReceiptProblem
+
     fun executeGetOrderDetails(orderId: String) {
+        val problem = if (orderId.isBlank()) ReceiptInputProblem.BLANK_ORDER_ID else null
+        _orderReceiptProblem.value = problem
+        // A refused call leaves the stored id and the trigger as they were.
+        if (problem != null) return
+
         // The order id must be stored before the trigger is set, because the switchMap can read it
         // as soon as the trigger changes.
         _orderId.value = orderId
@@ -57,13 +83,28 @@
     val lvSendRatings: LiveData<Event<out Resource<JSONObject>>> =
         _tagSendRatings.switchMap { callSendRatings() }
 
+    private val _sendRatingsProblem = MutableLiveData<ReceiptInputProblem?>()
     /**
-     * All seven values are kept in separate LiveData fields until the trigger fires.
+     * Why the latest executeSendRatings call was refused, or null if it was accepted.
+     */
+    val lvSendRatingsProblem: LiveData<ReceiptInputProblem?> = _sendRatingsProblem
+
+    /**
+     * All seven values are kept in separate LiveData fields until the trigger fires. A call with
+     * a blank order id or without a chosen rating is refused and stores nothing.
      */
     fun executeSendRatings(
         order_id: String, restaurant_id: String, customer_id: String,
         order_type: String, rating: Int, message: String, responce: String
     ) {
+        val problem = when {
+            order_id.isBlank() -> ReceiptInputProblem.BLANK_ORDER_ID
+            rating < MIN_RATING -> ReceiptInputProblem.RATING_TOO_LOW
+            else -> null
+        }
+        _sendRatingsProblem.value = problem
+        if (problem != null) return
+
         this._order_id.value = order_id
         this._restaurant_id.value = restaurant_id
         this._customer_id.value = customer_id
@@ -72,7 +113,7 @@
         this._message.value = message
         this._responce.value = responce
         // The trigger is set last so that every input is in place when callSendRatings reads it.
-        // Each call re-runs the request, even with repeated values.
+        // Each accepted call re-runs the request, even with repeated values.
         this._tagSendRatings.value = true
     }
 
